The quick fix scanner's log lines are hard to read and sometimes say nothing useful. When an already-applied QPM file is removed, the message ends with a bare "true" or "false" instead of saying whether the file was deleted. Messages do not say which server or folder they concern. Failed downloads are logged as ordinary information in awkward wording. If the quickfixes folder cannot be listed, nothing is logged at all. An exception without a message is logged as "null". The messages should state plainly what happened, for which server and where, and failures should go to the error log.

This timer task scans the quickfixes folder under webnms.rootdir for files whose names end in ".ppm" and contain "quick_fix". For each file, `QPMDetailsUtil.hasQPMApplied` returns a time, and a positive time means the QPM is already applied. In that case the code builds an info message that ends with "Hence deleting the file "+qpmFile.delete(). The deletion runs inside the string concatenation, so the message ends with the boolean result. An administrator reading the log sees "...Hence deleting the file true" or "...Hence deleting the file false" and has to work out that "false" means the file is still there. A failed delete is also logged with `logQuickFixInfo`, so it looks no different from a success.

The other messages have similar problems. "Quick fix file X is found at <date>" does not say that the file has just been recorded for this server, and it does not say where the file was found. On a managed server the download loop logs either "is downloaded successfully" or "is not downloaded successfully". Both go through `logQuickFixInfo`, and neither names the server or says that the file came from the admin server. The catch block logs `e.getMessage()`, which is null for many exceptions, such as a NullPointerException. The line then ends in "null", with no hint of what went wrong or which folder was being scanned. Finally, when `listFiles` returns null the code skips the loop without a word. The comment there says this happens on an I/O error, so an unreadable folder currently leaves no trace in the quick fix log.

For the applied-file case I pull the delete out of the concatenation and branch on its result. A shared prefix keeps the two messages consistent. It says the QPM is already applied on server serverID at the applied date. Success then adds that the file was deleted from the folder's absolute path, through `logQuickFixInfo`. Failure goes through `logQuickFixErr` and says the file could not be deleted and that deletion is retried on the next scan. That promise holds, because the next run finds the same file, `hasQPMApplied` still returns a positive time, and delete is attempted again. The comment above this branch describes delete() as running inside the message concatenation, which will no longer be true, so I rewrite it.

Take a file "quick_fix_x.ppm" on server 101 that was applied at time T. Today a successful delete logs "The QPM quick_fix_x.ppm is already applied on the server at T. Hence deleting the file true". Afterwards it logs "The QPM quick_fix_x.ppm is already applied on server 101 at T. The file has been deleted from <root>/quickfixes." If the delete fails, the log today ends in "false" at info level. Afterwards an error line says the file could not be deleted from that folder and that deletion will be retried on the next scan.

For the newly found file I reword the message to say the file was found in the folder and recorded for server serverID. The call to `insertAdminQPMDetails` just before it is what records the file, so the wording matches the code. I keep the date, and I keep the message in the info log.

In the download loop, success stays in the info log with clearer wording: "was downloaded from the admin server for server N". Failure moves to `logQuickFixErr` as "could not be downloaded from the admin server". I also count successes. After the loop one summary line reports how many of `downloadPendingQPM.size()` pending files were fetched, so a partial failure shows up without reading every line. The comment above the map stays true, since nothing is retried here, and I extend it to mention the error log and the summary. For three pending files where one fails, the new output is two info lines, one error line and "2 of 3 pending quick fix file(s) downloaded...".

When `listFiles` returns null, I add an else branch to the null check that writes an error line naming the folder that could not be listed. The line also says that no new quick fix files are recorded in this run. An empty array still simply skips the loop, as the existing comment says. In the catch block I fall back to the exception's class name when `getMessage()` is null, and I include the folder path and server ID. `quickFixFolder` and `serverID` are both declared before the try, so they are in scope there. `e.printStackTrace()` stays as it is.

I considered keeping every message at info level and changing only the wording. But delete failures, download failures and unreadable folders are real problems that an operator should find by watching the error log. The file already uses `logQuickFixErr` for its one failure path, so routing these through it follows the existing style. Control flow does not change. Files are inserted, skipped, deleted and downloaded exactly as before, and only the log output and its level differ. That level change is the one thing a reader of the logs will notice beyond the text itself.

A test should pin down five things. When delete returns true, the info message names the file, the server and the folder. When delete returns false, an error-level message appears, and neither case contains a bare boolean. A mixed download result produces the matching success and error lines plus the correct "x of y" summary. A null from `listFiles` produces the folder error and nothing else. An exception with a null message logs its class name.

@@ -33,10 +33,15 @@
                     for (File qpmFile : qpmFiles) {
                         String fileName = qpmFile.getName();
                         long qpmAppliedTime = QPMDetailsUtil.hasQPMApplied(qpmFile.getName(), serverID, null);
-                        // A positive time means the QPM is already applied; delete() runs inside
-                        // the message concatenation, so the log shows whether removal succeeded.
+                        // A positive time means the QPM is already applied, so the leftover file is
+                        // removed and the log states in words whether the removal succeeded.
                         if(qpmAppliedTime > 0) {
-                            AMLog.logQuickFixInfo("The QPM "+fileName+" is already applied on the server at "+new Date(qpmAppliedTime)+". Hence deleting the file "+qpmFile.delete());
+                            String appliedMsg = "The QPM "+fileName+" is already applied on server "+serverID+" at "+new Date(qpmAppliedTime)+".";
+                            if(qpmFile.delete()) {
+                                AMLog.logQuickFixInfo(appliedMsg+" The file has been deleted from "+quickFixFolder.getAbsolutePath()+".");
+                            } else {
+                                AMLog.logQuickFixErr(appliedMsg+" The file could not be deleted from "+quickFixFolder.getAbsolutePath()+"; deletion will be retried on the next scan.");
+                            }
                         } else if(qpmFile.exists()) {
                             if(toBeInstalledQPM.contains(fileName)) {
                                 continue;
@@ -44,11 +49,13 @@
                                 // Reached only for files missing from the in-progress set, so a
                                 // file already listed there is not inserted again.
                                 QPMDetailsUtil.insertAdminQPMDetails(serverID, fileName, false);
-                                AMLog.logQuickFixInfo("Quick fix file "+fileName+" is found at "+new Date());
+                                AMLog.logQuickFixInfo("Quick fix file "+fileName+" found in "+quickFixFolder.getAbsolutePath()+" and recorded for server "+serverID+" at "+new Date());
                             }
 
                         }
                     }
+                } else {
+                    AMLog.logQuickFixErr("Unable to list the contents of the quickfixes folder "+quickFixFolder.getAbsolutePath()+". No new quick fix files are recorded in this run.");
                 }
             }
             if (EnterpriseUtil.isManagedServer() && EnterpriseUtil.isAdminServerRunning()) {
@@ -56,21 +63,26 @@
                 Set<String> downloadPendingQPM = QPMDetailsUtil.getDownloadPendingQPM(serverID);
                 if (downloadPendingQPM.size() > 0) {
                     // Maps each file name to whether its download succeeded; both outcomes are
-                    // only logged here, not retried.
+                    // only logged here, not retried. Failures go to the error log, and a summary
+                    // line reports how many of the pending files were fetched.
                     Map<String, Boolean> downloadedQPM = QPMDetailsUtil.downloadEachQPM(downloadPendingQPM, serverID);
+                    int downloadedCount = 0;
                     for (Map.Entry<String, Boolean> entry : downloadedQPM.entrySet()) {
                         if(entry.getValue()) {
-                            AMLog.logQuickFixInfo("Quick fix file "+entry.getKey()+" is downloaded successfully at "+new Date());
+                            downloadedCount++;
+                            AMLog.logQuickFixInfo("Quick fix file "+entry.getKey()+" was downloaded from the admin server for server "+serverID+" at "+new Date());
                         } else {
-                            AMLog.logQuickFixInfo("Quick fix file "+entry.getKey()+" is not downloaded successfully at "+new Date());
+                            AMLog.logQuickFixErr("Quick fix file "+entry.getKey()+" could not be downloaded from the admin server for server "+serverID+" at "+new Date());
                         }
                     }
+                    AMLog.logQuickFixInfo(downloadedCount+" of "+downloadPendingQPM.size()+" pending quick fix file(s) downloaded from the admin server for server "+serverID+".");
                 }
             }
         } catch (Exception e) {
             // Catching everything keeps the exception inside run(), since one escaping a
             // java.util.Timer task would stop that timer's thread and cancel later runs.
-            AMLog.logQuickFixErr("QuickFixTimerTask :: run() :: Exception while running timer task for the quickfixes folder : "+e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            AMLog.logQuickFixErr("QuickFixTimerTask :: run() :: Exception while processing the quickfixes folder "+quickFixFolder.getAbsolutePath()+" for server "+serverID+" : "+reason);
             e.printStackTrace();
         }
     }
